The mapper tests cannot tell a parsed remote config from a fallback. The fetched room limit they assert, 20, is also the fallback limit, and the direct cases send only empty JSON. The breakfast window is only checked on whole hours. The asserted push delay and hotel radius equal the defaults set in the same test. A mapper that ignores these values could therefore go unnoticed. The tests should pin filled room selection, check-in and booking configs, one empty config beside two filled ones, window minutes, and distinct delay, radius and booking flow values. All existing checks must stay.

The weakness I want to close is that several expected values in these tests coincide with values the mapper could produce without reading its input. A test on a mapper is only useful if a mapper that ignores the input fails it. For the three JSON configs, I do not think that holds today.

The clearest example is the room selection config. The fetch test asserts that maximumRouletteRooms is 20, and the comment above it is satisfied because 20 differs from the 9 in the defaults. That does rule out the default, but the fallback for an empty room selection config is 8 and 20 roulette rooms. The asserted number is therefore also the fallback number, and the assertion cannot separate a parsed config from a fallback.

The direct mapper case does not help, because it sends the empty string for room_selection_config, checkin_config and booking_config and expects the fallbacks. Suppose the mapper returned the fallback whatever the JSON said. The direct case would pass, and so would the check on the limit of 20. Nothing in these assertions requires the content of a JSON object to reach the result.

The breakfast window has a similar hole. The fetch test checks only that the end is 11:00, and the direct case maps "7 - 11" to 07:00 through 11:00. In both, every minute value is zero. A parser that read the hour and threw the minutes away would satisfy both, although the time window strings are clearly meant to carry minutes.

The scalar values are weaker than they look as well. The expected 900_000 ms is 15 minutes, and 15 is also the default that the fetch test sets for the push delay. The expected radius of 0.2f equals its default too. Those assertions do show that a value is converted, but only for a single number each, and they say nothing about whether the fetched value or the default was used. I want a second number for each, sent straight to the mapper.

One way out would be to alter the defaults in the fetch test so that they differ from the fetched delay and radius. That depends on which keys the fetched data really contains, which I would have to check first. It would also still leave the check-in and booking configs without a filled case. Sending hand-built values to RemoteConfigMapper is the pattern the direct cases already use, it keeps input and expectation next to each other, and it involves no fetch. So I leave the inputs and assertions of the fetch test alone and only make its comments say what its numbers do and do not prove.

With more direct cases, the construction of the mapper and the wrapping of each string in FirebaseRemoteConfigValue would be repeated in every one. I put that in a private function, mapToKeys, which takes the entries as pairs. Both present direct cases supply breakfast_promo_time_window, and the mapper probably needs it, so the function always includes one, "7:00 - 11:00" unless the case passes its own. It is a suspend function because the direct cases already call toAppConstantKeys inside runBlocking, which suggests that the call may suspend. The two present cases go through mapToKeys with the same inputs as before, and their assertions do not change.

For the filled configs I choose values that no fallback contains: hotel AMS with 4 and 9 roulette rooms and a highest floor of 7, LON as a blocked hotel, and AMS with LON as popular hotels. I compare whole config objects rather than single fields, because the present fallback assertions do the same, and a lost list or map then fails as readily as a wrong number. The expected objects rely on the constructor order used for the fallbacks, and on hotels being strings and floors being integers, which the JSON strongly suggests but which the compiler still has to confirm.

Take the room selection JSON with a maximum of 9 as an example. Under the present assertions, a mapper that always returned 8 and 20 would not be caught, since nobody sends it a filled object directly and the fetched limit is 20 anyway. Under the new case, the same mapper returns a config with no hotels and a maximum of 20, while the expectation is AMS, 4, 9 and a floor of 7, so the case fails at once.

The window "7:15 - 10:45" is the second example. The present cases never send such a string directly to the mapper. A parser that lost the minutes would give 07:00 through 10:00, and the new case expects 07:15 through 10:45. I use different minutes for the start and the end so that applying one of them to both sides is caught as well. The whole-hour case stays beside it, because accepting a time without a minutes part is a separate promise.

There is also the mixed situation, where one config is empty and the other two are filled. It is a plausible state of a remote console, and today all three are empty together. If the mapper handled the three configs in one block and fell back for all of them on the first failure, the present case would still pass. I therefore check each of the three positions in turn: the empty config must take its fallback, and the other two must equal what was sent. One position alone would leave the result dependent on the order in which the mapper reads the keys.

For the scalars, a delay of 20 must become 1_200_000 ms and a radius of 0.75 must become 0.75f. I pick 0.75 because it is exact in binary, so the comparison does not depend on how a decimal is rounded to a Float. The booking flow flag is sent once as false and once as true. A single false could pass simply because an unset flag is probably false, and a single true could pass if the flag were fixed to true. This case assumes that the keys housekeeping_checkin_push_delay, in_hotel_radius and use_hybrid_booking_flow feed the matching properties, which their names and the existing comment about 15 minutes support.

The comments need care, because some of them would mislead a reader. The note that 20 differs from the default of 9 is true but incomplete, so it should also say that 20 is the fallback and that the filled case proves the parsing. The note at 900_000 should say that the default is 15 as well, and that the radius shares this limit. The description at the top names only empty JSON and a whole-hour window for the mapper cases, which becomes too narrow, so it has to list the filled configs, the minutes and the scalar values.

Nothing outside the test class is affected, since only private members and test cases come into being and no production type changes. If one of the new cases fails, that points to a real mapping fault or to a wrong assumption of mine about a field type, and in both cases I would look at the mapper before touching the expectation. No present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * BackendRunner. Defaults are set, then initializeRemoteConfig fetches the values and maps them
  * into app constant keys, Oblanor keys and translation variants. initializeWithCache then returns
  * the same result. The RemoteConfigMapper cases call toAppConstantKeys directly on hand-built
- * values, to check the fallbacks for empty JSON and the parsing of a whole-hour time window.
+ * values, to check filled JSON configs, the fallbacks for empty ones, time windows with and without
+ * minutes, and the conversion of the push delay, the hotel radius and the booking flow flag.
  */
 package app.remoteconfig4
 
@@ -35,6 +36,26 @@
 @RunWith(BackendRunner::class)
 class RemoteConfigBaseDataRepositoryTest {
 
+    // Every number and hotel in these configs differs from the fallbacks, so a fallback cannot pass
+    // for a parsed config.
+    private val roomSelectionJson =
+        """{"hotels":["AMS"],"minimumRouletteRooms":4,"maximumRouletteRooms":9,"hotelHighestFloor":{"AMS":7}}"""
+    private val checkInJson = """{"blockedHotels":["LON"]}"""
+    private val bookingJson = """{"popularHotels":["AMS","LON"]}"""
+    private val roomSelection = RoomSelectionConfig(listOf("AMS"), 4, 9, mapOf("AMS" to 7))
+    private val checkIn = CheckInConfig(listOf("LON"))
+    private val booking = BookingConfig(listOf("AMS", "LON"))
+
+    // Maps hand-built values without a fetch. A breakfast window is always among them.
+    private suspend fun mapToKeys(
+        vararg entries: Pair<String, String>,
+        breakfastWindow: String = "7:00 - 11:00",
+    ) =
+        RemoteConfigMapper(TimeSpanParser(), Gson()).toAppConstantKeys(
+            (mapOf("breakfast_promo_time_window" to breakfastWindow) + entries)
+                .mapValues { FirebaseRemoteConfigValue.of(it.value) }
+        )
+
     @Test
     fun `fetched remote config becomes the app constants, Oblanor keys and A-B variants`() {
         // Firebase needs an initialized FirebaseApp before any Remote Config instance can be
@@ -80,7 +101,8 @@
         val config = (runBlocking { fetch.await() } as TResult.Success).value
 
         with(config.configKeys) {
-            // 900_000 ms is 15 minutes.
+            // 900_000 ms is 15 minutes. The default above is 15 too, and the radius below also equals
+            // its default, so a mapper case further down sends other numbers for both.
             assertEquals(900_000L, housekeepingOptInCheckInPushDelayMs)
             assertEquals(5_000L, fnbOrderStatusPollingIntervalMs)
             assertTrue(useHybridBookingFlow)
@@ -88,7 +110,8 @@
             // The decimal radius is read as a Float.
             assertEquals(0.2f, inHotelRadiusKm)
             // The asserted window end of 11:00 and room limit of 20 differ from the 10:30 and 9 in
-            // the defaults above.
+            // the defaults above. 20 is also the fallback limit, so the mapper case with filled
+            // configs is the one that proves the JSON is parsed.
             assertEquals(LocalTime.of(11, 0), breakfastPromoDisplayTimeWindow.end)
             assertEquals(20, roomSelectionConfig.maximumRouletteRooms)
             assertEquals("newYork", fallbackCityId)
@@ -124,13 +147,23 @@
     }
 
     @Test
+    fun `a filled room selection, check-in or booking config is read from its JSON`() = runBlocking {
+        val keys = mapToKeys(
+            "room_selection_config" to roomSelectionJson,
+            "checkin_config" to checkInJson,
+            "booking_config" to bookingJson,
+        )
+
+        assertEquals(roomSelection, keys.roomSelectionConfig)
+        assertEquals(checkIn, keys.checkInConfig)
+        assertEquals(booking, keys.bookingConfig)
+    }
+
+    @Test
     fun `an empty room selection, check-in or booking config takes its fallback`() = runBlocking {
         // Empty strings for the three JSON configs must not fail parsing; each one maps to its
         // fallback.
-        val keys = RemoteConfigMapper(TimeSpanParser(), Gson()).toAppConstantKeys(
-            mapOf("breakfast_promo_time_window" to "7:00 - 11:00", "room_selection_config" to "", "checkin_config" to "", "booking_config" to "")
-                .mapValues { FirebaseRemoteConfigValue.of(it.value) }
-        )
+        val keys = mapToKeys("room_selection_config" to "", "checkin_config" to "", "booking_config" to "")
 
         // The room selection fallback has no hotels, 8 and 20 roulette rooms and an empty
         // highest-floor map.
@@ -140,12 +173,51 @@
     }
 
     @Test
+    fun `one empty config takes its fallback and leaves the other two as sent`() = runBlocking {
+        val noRooms = mapToKeys("room_selection_config" to "", "checkin_config" to checkInJson, "booking_config" to bookingJson)
+        assertEquals(RoomSelectionConfig(emptyList(), 8, 20, emptyMap()), noRooms.roomSelectionConfig)
+        assertEquals(checkIn, noRooms.checkInConfig)
+        assertEquals(booking, noRooms.bookingConfig)
+
+        val noCheckIn = mapToKeys("room_selection_config" to roomSelectionJson, "checkin_config" to "", "booking_config" to bookingJson)
+        assertEquals(roomSelection, noCheckIn.roomSelectionConfig)
+        assertEquals(CheckInConfig(emptyList()), noCheckIn.checkInConfig)
+        assertEquals(booking, noCheckIn.bookingConfig)
+
+        val noBooking = mapToKeys("room_selection_config" to roomSelectionJson, "checkin_config" to checkInJson, "booking_config" to "")
+        assertEquals(roomSelection, noBooking.roomSelectionConfig)
+        assertEquals(checkIn, noBooking.checkInConfig)
+        assertEquals(BookingConfig(emptyList()), noBooking.bookingConfig)
+    }
+
+    @Test
     fun `a breakfast promo window in whole hours starts and ends on the hour`() = runBlocking {
         // Times with no minutes part are accepted: 7 - 11 parses to 07:00 through 11:00.
-        val keys = RemoteConfigMapper(TimeSpanParser(), Gson()).toAppConstantKeys(
-            mapOf("breakfast_promo_time_window" to "7 - 11").mapValues { FirebaseRemoteConfigValue.of(it.value) }
-        )
+        val keys = mapToKeys(breakfastWindow = "7 - 11")
 
         assertEquals(TimeSpan(LocalTime.of(7, 0), LocalTime.of(11, 0)), keys.breakfastPromoDisplayTimeWindow)
     }
+
+    @Test
+    fun `a breakfast promo window keeps the minutes of its start and its end`() = runBlocking {
+        // The start and the end have different minutes, so mixing them up is noticed too.
+        val keys = mapToKeys(breakfastWindow = "7:15 - 10:45")
+
+        assertEquals(TimeSpan(LocalTime.of(7, 15), LocalTime.of(10, 45)), keys.breakfastPromoDisplayTimeWindow)
+    }
+
+    @Test
+    fun `the push delay, hotel radius and booking flow flag follow the values sent`() = runBlocking {
+        val keys = mapToKeys(
+            "housekeeping_checkin_push_delay" to "20",
+            "in_hotel_radius" to "0.75",
+            "use_hybrid_booking_flow" to "false",
+        )
+
+        // 1_200_000 ms is 20 minutes.
+        assertEquals(1_200_000L, keys.housekeepingOptInCheckInPushDelayMs)
+        assertEquals(0.75f, keys.inHotelRadiusKm)
+        assertFalse(keys.useHybridBookingFlow)
+        assertTrue(mapToKeys("use_hybrid_booking_flow" to "true").useHybridBookingFlow)
+    }
 }
